When template captions are refreshed again while an earlier refresh is still measuring them, a caption that started at 1500 ends up starting at 0, and a listener stays registered on it for good. Two captions that share an id also displace each other, so completion can be reported while one is still being measured. Dropping a caption with unregister in the middle of a measurement leaves its start at 0 too.

Each caption should be tracked on its own, unregister should affect only the caption passed in, and the original start should survive all of these cases.

refreshTemplates moves a caption's timeline start to 0 while it is being measured and keeps the real start in the caption's own previous-time field. When the label status broadcast arrives, refreshCaption puts that start back. This works as long as every caption goes through exactly one request at a time and no two captions share an id. The present lines enforce neither condition.

The first weak point is a repeated request. refreshTemplates registers a receiver for every template caption whose font size flag is up, without asking whether that caption is already waiting. It then saves whatever getTimeLineFrom returns at that moment. If the caption is already being measured, that value is the temporary 0 and not the real start, so the only copy of the real start is overwritten.

With values: take a caption running from 1500 to 4000. The first request saves 1500 and sets the timeline to 0..4000. A second request before the broadcast, with the flag still up, saves 0 and sets 0..4000 again. When refreshCaption finishes, the saved value is 0, the check for a value above 0 fails, and the caption stays at 0..4000. Nothing signals an error; the caption just appears too early.

The same repeated request also leaks a receiver. The map holds one entry per key, so the second put replaces the first receiver, which nothing can unregister any more because unregister only reaches what the map returns. The forgotten receiver stays attached to the caption and probably runs refreshCaption again on every later broadcast.

This overlap is plausible in normal use. The template activity calls refreshTemplates with the editor's word list, and its view model calls it on a helper it is handed, with the text list of a collage. Whether those two lists ever hold the same caption at the same time still has to be checked, but the helper should not depend on the answer.

The second weak point is the key. Entries are stored under the caption id as a string. Suppose captions A and B both have id 7. A registers, then B replaces it in the map. When A's broadcast arrives, unregister removes B's receiver and asks A's caption to drop it, although it was registered on B's caption. If A then finishes without a second round, the map is empty and the callback fires while B is still being measured with its start at 0.

I therefore key the pending receivers by the caption object itself, using an IdentityHashMap. What the map really tracks is one registration on one object, and the id is only a stand-in for that. Identity rather than an ordinary HashMap keyed by WordInfoExt also means the helper does not care how that class defines equality, or whether its fields change during the measurement, which they do, since the helper itself moves the timeline. In the example, A's broadcast now removes A's receiver, B's entry remains, and the callback waits for B. The private field gets a name that no longer mentions ids.

For a repeated request I leave the running measurement alone: if the caption already has a pending receiver, the loop moves on. The alternative is to cancel and start again, but the broadcast of the cancelled measurement might then reach the fresh receiver and be taken for the new result. Merely re-measuring with the old receiver has a similar flaw, because a surplus broadcast could land in the second round. One measurement in flight can serve both requests, and the return value still says true because the map is not empty.

There is one subtlety in skipping. Other code may give the caption a new start while it waits, say 2000. Today a second request saves that 2000, and a plain skip would lose it and later restore 1500. So when a pending caption has a start above 0, the new start is saved and the timeline goes back to 0 for the rest of the measurement. When the start is 0, nothing is touched.

Saving gets its own rule as well: a start of 0 is never written over the saved value. For a caption that really begins at 0 this changes nothing in practice, because the saved value is normally 0 anyway and restoring skips it. It does matter when a second helper instance is asked to refresh a caption that a first one is still measuring, since the second one's map knows nothing about the pending entry. In the 1500 example the saved 1500 now survives there too, and whichever helper finishes first puts it back.

Then there is unregister. It is public, and it currently removes the receiver without touching the timeline, so a caller that gives up on a caption halfway leaves it at 0..4000. But refreshCaption uses the same method at the start of every round, and there the start must stay at 0 in case a second round follows. These are two different needs, so I split them: a private step only takes the receiver off, and the public method also restores the start if a receiver was actually pending. Calling it on a caption that is not waiting still does nothing.

I deliberately do not fire the completion callback from unregister. It does not do so today, and a caller that is tearing a screen down probably does not want a success call at that moment. Nor does it redraw the caption; it only sets the timeline values, and the caller can decide whether a refresh is worthwhile. One narrower effect is that passing a different object with the same id no longer removes anything. That call was already wrong, since it unregistered from a caption the receiver did not necessarily belong to.

Restoring is now needed in three situations: the two endings of refreshCaption, which today repeat the same five lines, and unregister. One shared method covers them, which keeps the check for a value above 0 and the reset to 0 in a single place. The calls that follow in each branch, refresh(true, false) in one and refreshSize in the other, keep their order after the restore, and so does notifyIfDone.

A test should pin down the sequences rather than the single happy path. Refreshing the same 1500..4000 caption twice before its broadcast must register one receiver and end at 1500..4000 with nothing left attached. Two captions with equal ids must both settle before the callback fires, and it must fire once. Unregistering mid-measurement must give 1500..4000 back without a callback, and a start of 2000 set while waiting, followed by another request, must end as 2000. A caption that starts at 0 should finish at 0.

@@ -1,10 +1,11 @@
 /*
  * Tracks template captions whose font size must be recomputed and fires a single completion
  * callback once all of them have settled. refreshTemplates registers a CaptionReceiver per
- * caption, keyed by id in receiversById, moves its timeline start to 0 and forces a measure. Each
- * label status broadcast then runs refreshCaption, which unregisters that receiver and either
- * starts a second measure round or restores the timeline and finishes. notifyIfDone calls the
- * callback once the map has emptied.
+ * caption, keyed by the caption object in pendingReceivers, moves its timeline start to 0 and
+ * forces a measure; a caption that is already being measured keeps its running round. Each label
+ * status broadcast then runs refreshCaption, which removes that receiver and either starts a
+ * second measure round or restores the timeline and finishes. notifyIfDone calls the callback
+ * once the map has emptied.
  */
 package app.edit.ui;
 
@@ -17,7 +18,7 @@
 import com.vecore.models.internal.LabelStatusUpdatedIntent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.edit.callback.SuccessCallback;
 
@@ -27,10 +28,12 @@
 public class CaptionRefreshHelper {
 
     /**
-     * One pending receiver per caption, keyed by the caption id as a string; an empty map means no
-     * caption is still waiting, which is what notifyIfDone checks.
-     */
-    private final HashMap<String, CaptionReceiver> receiversById = new HashMap<>();
+     * One pending receiver per caption, keyed by the caption object itself, so captions that share
+     * an id do not displace each other; an empty map means no caption is still waiting, which is
+     * what notifyIfDone checks.
+     */
+    private final IdentityHashMap<WordInfoExt, CaptionReceiver> pendingReceivers =
+            new IdentityHashMap<>();
     private SuccessCallback callback;
 
     public CaptionRefreshHelper(SuccessCallback callback) {
@@ -60,7 +63,8 @@
     private void refreshCaption(WordInfoExt ext) {
         // Removing the entry first keeps the map in step with the round being handled; the font
         // size branch below may register a fresh receiver for another round.
-        unregister(ext);//解除注册
+        // The timeline start stays at 0 for now, because that round still measures.
+        removeReceiver(ext);//解除注册
         CaptionExtObject caption = ext.getCaption();
         if (ext.isFontSize()) {
             boolean status = caption.refreshFontSize();
@@ -78,22 +82,12 @@
                     return;
                 }
             }
-            // Reached when refreshFontSize fails or registration is refused; a saved start of 1500
-            // puts the timeline back to 1500..to, and the saved value is reset to 0 so it is not
-            // applied twice.
-            int timeLineFrom = ext.getPreviousTimeFrom();
-            if (timeLineFrom > 0) {
-                ext.setTimeline(timeLineFrom, ext.getTimeLineTo());
-                ext.setPreviousTimeFrom(0);
-            }
+            // Reached when refreshFontSize fails or registration is refused.
+            restoreStart(ext);
             caption.refresh(true, false);
             notifyIfDone();
         } else {
-            int timeLineFrom = ext.getPreviousTimeFrom();
-            if (timeLineFrom > 0) {
-                ext.setTimeline(timeLineFrom, ext.getTimeLineTo());
-                ext.setPreviousTimeFrom(0);
-            }
+            restoreStart(ext);
             caption.refreshSize();
             notifyIfDone();
         }
@@ -105,17 +99,42 @@
         if (caption.registered(receiver) != null) {
             // Stored only when the caption accepts the registration, so a null return leaves the
             // map unchanged and that caption is not waited for.
-            receiversById.put(String.valueOf(ext.getId()), receiver);
+            pendingReceivers.put(ext, receiver);
             receiver.setWordInfo(ext);
             return receiver;
         }
         return null;
+    }
+
+    /**
+     * Lets the timeline begin at 0 while the caption is measured and saves the real start for
+     * restoreStart. A start of 0 is not saved: an earlier request may have moved it there, and the
+     * start saved by that request has to survive.
+     */
+    private void holdStartAtZero(WordInfoExt ext) {
+        if (ext.getTimeLineFrom() > 0) {
+            ext.setPreviousTimeFrom(ext.getTimeLineFrom());
+        }
+        ext.setTimeline(0, ext.getTimeLineTo());
+        ext.refresh(false);
+    }
+
+    /**
+     * Puts a saved start back: 1500 gives the timeline 1500..to again. The saved value is reset to
+     * 0 so it is not applied twice.
+     */
+    private void restoreStart(WordInfoExt ext) {
+        int timeLineFrom = ext.getPreviousTimeFrom();
+        if (timeLineFrom > 0) {
+            ext.setTimeline(timeLineFrom, ext.getTimeLineTo());
+            ext.setPreviousTimeFrom(0);
+        }
     }
 
     private void notifyIfDone() {
         // Fires when no receivers remain, then drops the callback so it never fires
         // again.
-        if (receiversById.isEmpty()) {
+        if (pendingReceivers.isEmpty()) {
             if (callback != null) {
                 callback.onSuccess();
                 callback = null;
@@ -131,22 +150,25 @@
         if (data != null && data.size() > 0) {
             for (WordInfoExt ext : data) {
                 if (ext.isFontSize() && ext.isTemplate()) {
+                    if (pendingReceivers.containsKey(ext)) {
+                        // Already being measured: the running round serves this request too. Only a
+                        // start that was set in the meantime has to be saved anew.
+                        if (ext.getTimeLineFrom() > 0) {
+                            holdStartAtZero(ext);
+                        }
+                        continue;
+                    }
                     BroadcastReceiver receiver = registerReceiver(ext);
                     if (receiver != null) {
-                        // The original start is saved and the timeline temporarily begins at 0
-                        // while measuring; refreshCaption restores it only when the saved value is
-                        // above 0.
-                        ext.setPreviousTimeFrom(ext.getTimeLineFrom());
-                        ext.setTimeline(0, ext.getTimeLineTo());
-                        ext.refresh(false);
+                        holdStartAtZero(ext);
                         ext.getCaption().measureImmediately();
                     }
                 }
             }
         }
-        // True means the callback arrives later through notifyIfDone; false means nothing was
-        // registered and this call does not fire the callback itself.
-        return receiversById.size() > 0;
+        // True means the callback arrives later through notifyIfDone; false means no caption is
+        // waiting and this call does not fire the callback itself.
+        return pendingReceivers.size() > 0;
     }
 
     /**
@@ -157,12 +179,26 @@
         return !refreshTemplates(data);
     }
 
+    /**
+     * Stops waiting for this caption and gives it back the start it had before measuring. A caption
+     * that is not waiting is left alone, and the callback is not fired from here.
+     */
     public void unregister(WordInfoExt ext) {
-        CaptionReceiver receiver = receiversById.remove(String.valueOf(ext.getId()));
+        if (removeReceiver(ext)) {
+            restoreStart(ext);
+        }
+    }
+
+    /**
+     * Takes the pending receiver off the caption; false when none is stored for it, so calling it
+     * twice has no further effect.
+     */
+    private boolean removeReceiver(WordInfoExt ext) {
+        CaptionReceiver receiver = pendingReceivers.remove(ext);
         if (receiver != null) {
-            // Does nothing when no receiver is stored for the id, so calling it twice has no
-            // further effect.
             ext.getCaption().unRegistered(receiver);
-        }
+            return true;
+        }
+        return false;
     }
 }
